The MFS source setting on a connection is a "source dir" property, but every configured entry goes to the parser exactly as typed. A directory entry is never turned into the MFS files it holds, and nothing else in the tree does this either, even though the class already offers a .mfs file name filter. If the same file is reached twice, it is parsed twice. Listing should accept a directory, parse the .mfs files directly inside it in a stable order, and parse each file only once. An empty or unreadable directory should fail with a clear message.

The constructor takes the values of the MFS_SOURCE_DIR property, which has a directory in its name. It appends each string to the public `filenames` vector in stored order. `importMFSSource` later hands that vector to `parserLoad` together with the options. No step between the two looks at what an entry points to. A directory path therefore reaches the importer as if it were a source file. The class also has `createFileNameFilter`, a filter that accepts names ending in ".mfs" regardless of letter case, but nothing in the tree uses it. The intended behaviour is clearly "point at a folder of MFS sources", and the code stops short of it.

Take a concrete case. The entries are "/src/mfs" and "/src/mfs/PAY.mfs", and the directory holds PAY.mfs, ORD.MFS and notes.txt. Today `filenames` becomes ["/src/mfs", "/src/mfs/PAY.mfs"]. The parser probably either fails on the directory, which gives the "Please remove the error file" path, or skips it, in which case ORD.MFS is never parsed. With the new behaviour, `filenames` becomes ["/src/mfs/ORD.MFS", "/src/mfs/PAY.mfs"]. The second configured entry names a file already reached through its directory, so it is dropped. A plain single-file configuration such as ["PAY.mfs"] still gives exactly ["PAY.mfs"], with the string untouched.

I want the configured entries kept apart from the resolved file list. A new private `sourceEntries` vector holds what the constructor reads, word for word. `filenames` stays public with the same type, but it now holds the resolved list, rebuilt on each call to `listMetadataObjects` just before `importMFSSource`. Nothing outside the tree seems to read `filenames`; that still has to be checked. The field comment that says the paths are "handed to the parser unchanged" stops being true, so I rewrite it. The constructor comment about an unset list also has to change. That list now leaves `sourceEntries` empty, and the parser is still called with an empty `filenames`, which matches today's outcome.

Why resolve at listing time and not in the constructor? The tree lives as long as the connection's discovery session, and the listing can run more than once; `objects.clear()` exists for exactly that. If a user drops a new .mfs file into the directory between two listings, resolving again picks it up. The resolution is a few directory reads, so it costs little next to a parse. Clearing `filenames` at the start of each resolution also stops repeated listings from stacking duplicates. The `objects` list already guards against the same problem.

Expansion is non-recursive. It takes only the files directly inside the directory that pass `createFileNameFilter`. The filter looks at the name alone, so a subdirectory called "old.mfs" would pass it. I check `isFile()` on each candidate and skip anything else. I also extend the filter's comment to say that its callers must do this.

`File.listFiles` gives no order guarantee, and the parser's output, and so the order of the MID operation nodes, probably follows the file order. I sort the expanded files with `Arrays.sort`, which uses `File`'s own comparison, so two runs over the same directory parse in the same order. Entries keep their configured order relative to each other. Only the files inside one directory are sorted.

Duplicates are detected on the canonical path, with the absolute path as a fallback if `getCanonicalPath` throws `IOException`. That makes "/src/mfs/PAY.mfs" and "/src/mfs/../mfs/PAY.mfs" count as one file. A `HashSet` of those keys decides, and the first occurrence wins. When a file is kept, the string handed to the parser is the one configured for a plain file entry, or `File.getPath()` for a file found in a directory. The key is never used as the path, so single-file configurations see no change in the strings the parser receives.

An entry that is not a directory is passed on as configured. That includes a path that does not exist. I deliberately do not invent a new error for missing files. Today the parser decides what a missing file means and reports it through its own output, and the task does not ask to change that.

A directory is different, because the tree itself now interprets it. If `listFiles` returns null, meaning an I/O error or no permission, or the directory holds no .mfs file, I log the message at severe through `IMSTMMetadataDiscovery.getLogger()` and throw `MetadataException` with the directory path in the text. This follows how the constructor treats failures, which are logged as severe and then rethrown. A silently empty directory would otherwise give a listing with no operations and no hint why.

Another approach the code seems to invite is pushing directory handling into the importer by passing a directory option through `options`. I do not know that the importer supports such a key. The options table also lives for the whole tree, so a stale key would linger. Keeping the expansion inside the tree uses only `java.io.File` and this class's own filter.

The new code uses raw `Vector`, `List` and `Set` types, `StringBuffer` message building and tab indentation, as the rest of the class does. The imports grow by `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The class header comment also describes what `listMetadataObjects` does with the settings, so it gains a clause about directory expansion.

Some behaviour stays as it is. The binary and encoding options are still set before the parse. The static reset in `importMFSSource` and the error handling around `allPassed` are not touched. The MID loop and the response still build from `MFSImporterSOA.getMIDNames()`. `hostCP` is still assigned on listing, so the data binding generator reads the same value as before. The static `treeNodes` table, filled by `MFSMetadataObject` through `addToTree`, is not involved at all.

One visible difference remains. A configuration that lists the same file twice, directly or through a directory, now parses it once instead of twice. That is the intent, since parsing it twice can only produce duplicate MID names.

A test should cover several cases. A temporary directory with "B.mfs", "a.MFS", "c.txt" and a subdirectory "d.mfs" should resolve to exactly the two regular files, in `File` comparison order. The same directory listed alongside one of its files should give two entries, not three. A single non-existent path should reach `filenames` unchanged. An empty directory, and one holding only "c.txt", should each raise `MetadataException` with the path in the message. Listing twice after adding a new .mfs file between calls should show the new file in the second `filenames` and no leftovers from the first.

@@ -1,8 +1,9 @@
 /*
  * Discovers MFS metadata for one connection. The constructor reads the connection's applied
- * properties: the source file list, the device character table, the host and text code pages, and
- * the download format. listMetadataObjects turns those settings into importer options and parses
- * the sources with MFSImporterSOA. It then builds one selectable operation object per MID name the
+ * properties: the source list, the device character table, the host and text code pages, and
+ * the download format. listMetadataObjects expands every directory in the source list into the
+ * .mfs files it holds, turns those settings into importer options and parses the sources with
+ * MFSImporterSOA. It then builds one selectable operation object per MID name the
  * importer reports. Lookups by location go through a static table that every tree instance shares
  * and that addToTree fills.
  */
@@ -30,9 +31,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -79,8 +84,14 @@
 
 	public MFSMetadataConnection connection;
 	/**
-	 * Source file paths taken from the connection properties in stored order, handed to the parser
-	 * unchanged.
+	 * Source entries exactly as configured on the connection, in stored order. Each entry is a
+	 * single MFS source file or a directory holding them.
+	 */
+	private Vector sourceEntries = new Vector();
+	/**
+	 * Source file paths handed to the parser. Rebuilt from sourceEntries on every
+	 * listMetadataObjects call: a directory entry is replaced by the .mfs files directly inside
+	 * it, and a file reached more than once is kept only at its first position.
 	 */
 	public Vector filenames = new Vector();
 	public ArrayList midObjects = new ArrayList();
@@ -123,12 +134,14 @@
 			PropertyGroup pg = conf.getAppliedProperties();
 			MFSSourceDirProperty mfsSrc = (MFSSourceDirProperty) pg
 					.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
-			// An unset source list leaves filenames empty; the parser is still called later with
-			// that empty vector.
+			// The entries are only recorded here; directories are expanded each time the tree is
+			// listed, so files added to a directory later are still picked up. An unset source
+			// list leaves sourceEntries empty, and the parser is still called later with an empty
+			// filenames vector.
 			if (mfsSrc.getValues() != null) {
 				String[] mfsSrcFileTemp = mfsSrc.getValuesAsStrings();
 				for (int i = 0; i < mfsSrcFileTemp.length; i++) {
-					filenames.add(mfsSrcFileTemp[i]);
+					sourceEntries.add(mfsSrcFileTemp[i]);
 				}
 			}
 			MFSDeviceCharTableProperty charTab = (MFSDeviceCharTableProperty) pg
@@ -184,7 +197,9 @@
 	}
     /**
      * Matches on the name only, ignoring the directory and letter case, so "PAY.MFS" and "pay.mfs"
-     * pass and "pay.mfs.bak" does not.
+     * pass and "pay.mfs.bak" does not. Directory entries in the source list are expanded with this
+     * filter; since it looks at the name only, callers must still skip subdirectories whose names
+     * end in ".mfs".
      */
     public static FilenameFilter createFileNameFilter() {
 
@@ -241,7 +256,9 @@
 		options.put("hostEncoding", hostCP);
 		options.put("fileEncoding", textCP);
 
-		// Parse the MFS source file(s).
+		// Resolve the configured entries into the files to parse, then parse the MFS source
+		// file(s).
+		resolveSourceFiles();
 		importMFSSource();
 
 		// MIDs are displayed as Run<name_of_MID>
@@ -326,6 +343,77 @@
 		}							
 	}
 	
+	/*****************************************************************************************
+	 * Rebuild filenames from the configured source entries. A directory entry is replaced by
+	 * the .mfs files directly inside it, sorted; subdirectories are not searched. Any other
+	 * entry, including a path that does not exist, is passed on as configured so the parser
+	 * reports it as before. A file reached more than once, for example listed on its own and
+	 * again through its directory, is kept only at its first position.
+	 * 
+	 * @throws MetadataException
+	 *             if a directory cannot be read or holds no .mfs file.
+	 ****************************************************************************************/
+	private void resolveSourceFiles() throws MetadataException {
+		filenames.clear();
+		Set seen = new HashSet();
+		for (int i = 0; i < sourceEntries.size(); i++) {
+			String entry = (String) sourceEntries.elementAt(i);
+			File entryFile = new File(entry);
+			if (entryFile.isDirectory()) {
+				File[] mfsFiles = listMFSFiles(entryFile);
+				for (int j = 0; j < mfsFiles.length; j++) {
+					addSourceFile(mfsFiles[j].getPath(), mfsFiles[j], seen);
+				}
+			} else {
+				addSourceFile(entry, entryFile, seen);
+			}
+		}
+	}
+
+	// List the MFS source files directly inside a directory, sorted so the parse order does not
+	// depend on the order the file system returns them in.
+	private File[] listMFSFiles(File dir) throws MetadataException {
+		File[] candidates = dir.listFiles(createFileNameFilter());
+		if (candidates == null) {
+			String message = new StringBuffer("The MFS source directory ").append(dir.getPath())
+				.append(" cannot be read.").toString();
+			IMSTMMetadataDiscovery.getLogger().severe(message);
+			throw new MetadataException(message);
+		}
+		List mfsFiles = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			// The filter looks at the name only, so a subdirectory named like a source file is
+			// skipped here.
+			if (candidates[i].isFile()) {
+				mfsFiles.add(candidates[i]);
+			}
+		}
+		if (mfsFiles.isEmpty()) {
+			String message = new StringBuffer("The MFS source directory ").append(dir.getPath())
+				.append(" contains no .mfs files.").toString();
+			IMSTMMetadataDiscovery.getLogger().severe(message);
+			throw new MetadataException(message);
+		}
+		File[] result = (File[]) mfsFiles.toArray(new File[mfsFiles.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	// Add one file to filenames unless the same file is already there. Files are compared by
+	// canonical path, so "src/../src/PAY.mfs" and "src/PAY.mfs" count as one file; the path
+	// handed to the parser is the one given here, not the canonical form.
+	private void addSourceFile(String path, File file, Set seen) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (seen.add(key)) {
+			filenames.add(path);
+		}
+	}
+
     /**
      * Looks only in the shared static table. An ID never added gives null, and a null ID makes
      * Hashtable throw NullPointerException.
